The horizontal provider row always carries the same "featured channels" heading, whatever group it sits under. Screens that embed the row cannot give it a heading that fits their context, or show it without one. There is also a gap: once the row has shown a heading, a later error or empty result leaves that heading visible above an empty row. Callers should be able to pass their own heading when they create the row, or pass an empty one to hide it. Existing callers should keep today's default text, and the heading should disappear whenever the row is empty.

In line mode, the fragment writes a heading in one place only: the success branch of onSuccess. When lineFragment is true and the result has providers, it fetches getString(R.string.PROVIDER_FEATURED_CHANNELS), checks that getView() is not null, and calls UiUtil.setTextOrHide on the view with id title. Grid mode never touches that view. The text is fixed, and the only way into line mode is newLineInstance(String parentProviderId), which stores just the parent id and the line flag.

That leaves two weaknesses. The first is that the heading cannot be chosen. ProviderGroupFragment creates the row with newLineInstance(providerItem.getId()), so every nested group shows the same generic featured channels text, even though the caller knows which group the row belongs to. The second is that nothing ever hides the heading again. showEmptyState hides the progress view, shows the empty view and clears the adapter, but it leaves the title alone. A load that succeeds and a later one that fails or returns no providers therefore produce a visible heading above an empty view.

I want an optional heading argument on the line factory. The one-argument newLineInstance has to keep its behaviour, so it becomes a thin delegate to a new two-argument form that passes null. The new form writes the heading into the arguments bundle under its own key, but only when it is not null. That means an existing caller's bundle stays exactly as it is today, with the same two keys and values, and nothing saved from earlier sessions changes meaning.

Three cases are worth keeping apart. Null means "use the default", so a missing key reads back as null and resolves to PROVIDER_FEATURED_CHANNELS. An empty string is a deliberate choice and means "no heading". Any other string is shown as given. I considered making null mean "hide", but then the delegating overload would need to pass the default text itself. That would read a string resource in a static factory that has no context, so null-as-default is the cleaner split.

onViewCreated already reads the parent id and the line flag from the arguments before anything else happens. The heading belongs beside them, and Bundle.getString returns null for a missing key. Grid instances have no arguments at all, so their heading field stays null and is never consulted, because every path that touches the heading first checks lineFragment.

Rather than keep the inline block in onSuccess and add a second copy in showEmptyState, I am pulling the heading logic into one small helper that takes a visibility flag. It returns at once outside line mode or when the fragment has no view. Otherwise it looks up the title view, resolves the text, and either hands it to UiUtil.setTextOrHide or sets the view to GONE. Hiding goes through setVisibility directly rather than passing null or an empty string to setTextOrHide. That helper probably hides on empty text, but I would rather not depend on how it treats null. An empty custom heading takes the same explicit hide path.

The helper also reorders one step. Today getString runs before the getView() null check. In the helper the view check comes first, and the text is resolved only once we know there is somewhere to put it. For a fragment that still has its view, the outcome is the same.

A second helper, resolveLineTitle, returns the custom heading when it is set and the featured channels string otherwise. It is marked NonNull, which lets the visibility helper call isEmpty on the result without a null check.

showEmptyState gains a call that hides the heading right after showEmptyView. onError always goes through showEmptyState, and the empty branch of onSuccess does too, so both paths now clear a stale heading. In grid mode the helper returns immediately, so the grid's empty state behaves exactly as before. The adapter clearing in showEmptyState is unchanged.

The success branch of onSuccess shrinks to a single call that shows the heading, placed after notifyDataSetChanged as the old block was. The comment above it has to change as well. "Only line mode shows the featured channels title" stops being true once the text can be overridden, so the comment now says the heading is the one passed in, or the featured channels text when none was given.

The class header comment describes newLineInstance as passing a parent provider id and the line flag. It needs to mention the optional heading, otherwise it misleads the next reader. The javadoc on showEmptyState should also say that it hides the line heading now, not only the stale tiles.

Some example inputs show the difference. Take newLineInstance("42") with a successful result of two providers. Today the bundle holds the id "42" and the line flag true, and the title view shows the PROVIDER_FEATURED_CHANNELS text. Afterwards the bundle is identical, the heading field reads back null, and the same text is shown. Now take newLineInstance("42", "Movies") with the same result. Today this call does not exist. Afterwards the title view shows "Movies". With newLineInstance("42", ""), the title view is set to GONE after a successful load.

The sequence is where behaviour really changes. A line row loads two providers, then a refresh fails. Today onError clears the adapter and shows the empty view, but the title keeps its featured channels text. Afterwards the same failure also sets the title view to GONE. If a later load succeeds again, the success branch calls setTextOrHide with the resolved text, which probably makes the view visible again, as it does today on the first load.

A test should pin down five things. The one-argument factory produces a bundle with no heading key, so the default text is used. The two-argument factory with a non-null heading stores it, and the row shows it after a successful load. An empty heading leaves the title view GONE after success. In line mode, an error after a success hides the title. A grid instance should still leave the title view untouched on both success and error. ProviderGroupFragment needs no change to keep compiling. Passing the group's title there is a natural follow-up, but it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows providers as tappable tiles, either in a grid or in a single horizontal line.
  * newGridInstance passes no arguments, which gives grid mode and the top-level provider list.
- * newLineInstance passes a parent provider id and the line flag. onViewCreated reads these
+ * newLineInstance passes a parent provider id and the line flag, plus an optional heading for the
+ * row; without one the featured channels text is used. onViewCreated reads these
  * arguments first, then picks the matching layout manager and adapter, and only after that hands
  * control to the base class. getCall chooses which provider model to request; onSuccess fills the
  * adapter or shows the empty state, and onError always shows the empty state. Tapping a tile adds
@@ -72,11 +73,50 @@
     private ProviderAdapter adapter;
 
     /**
-     * Clears any tiles shown earlier so the empty view never sits beside stale items.
+     * Heading for the line row, read from the arguments. Null keeps the default featured channels
+     * text; an empty string hides the heading. Never consulted in grid mode.
+     */
+    @Nullable
+    private String lineTitle;
+
+    /**
+     * Returns the heading given to newLineInstance, or the featured channels text when none was
+     * given.
+     */
+    @NonNull
+    private String resolveLineTitle() {
+        return lineTitle != null ? lineTitle : getString(R.string.PROVIDER_FEATURED_CHANNELS);
+    }
+
+    /**
+     * Shows the line heading, or hides it when visible is false or the heading is empty. Does
+     * nothing outside line mode or once the fragment has lost its view.
+     */
+    private void updateLineTitle(boolean visible) {
+        if (!lineFragment) {
+            return;
+        }
+        View contentView = getView();
+        if (contentView == null) {
+            return;
+        }
+        TextView titleView = contentView.findViewById(R.id.title);
+        String title = resolveLineTitle();
+        if (visible && !title.isEmpty()) {
+            UiUtil.setTextOrHide(titleView, title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears any tiles shown earlier and hides the line heading, so the empty view never sits
+     * beside stale items.
      */
     private void showEmptyState() {
         hideProgressView();
         showEmptyView();
+        updateLineTitle(false);
         if (adapter != null) {
             adapter.setItems(new ArrayList<IProviderModel.IProviderItem>());
             adapter.notifyDataSetChanged();
@@ -88,10 +128,21 @@
     }
 
     public static ProvidersFragment newLineInstance(String parentProviderId) {
+        return newLineInstance(parentProviderId, null);
+    }
+
+    /**
+     * Creates a line row for the given parent provider with its own heading. Null keeps the
+     * featured channels text and an empty string shows the row without a heading.
+     */
+    public static ProvidersFragment newLineInstance(String parentProviderId, @Nullable String title) {
         ProvidersFragment fragment = new ProvidersFragment();
         Bundle args = new Bundle();
         args.putString("EXTRA_PARENT_PROVIDER_ID", parentProviderId);
         args.putBoolean("EXTRA_LINE_FRAGMENT", true);
+        if (title != null) {
+            args.putString("EXTRA_LINE_TITLE", title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,15 +185,10 @@
             } else {
                 adapter.setItems(result.getProviders());
                 adapter.notifyDataSetChanged();
-                // Only line mode shows the featured channels title, and only while the fragment
-                // still has a view.
-                if (lineFragment) {
-                    String title = getString(R.string.PROVIDER_FEATURED_CHANNELS);
-                    View contentView = getView();
-                    if (contentView != null) {
-                        UiUtil.setTextOrHide((TextView) contentView.findViewById(R.id.title), title);
-                    }
-                }
+                // Only line mode shows a heading, and only while the fragment still has a view:
+                // the one passed to newLineInstance, or the featured channels text when none was
+                // given.
+                updateLineTitle(true);
             }
         }
     }
@@ -154,6 +200,8 @@
             // Bundle.getString returns null for a missing key, leaving parentProviderId null.
             parentProviderId = arguments.getString("EXTRA_PARENT_PROVIDER_ID");
             lineFragment = arguments.getBoolean("EXTRA_LINE_FRAGMENT");
+            // Missing when no heading was given, which keeps the featured channels text.
+            lineTitle = arguments.getString("EXTRA_LINE_TITLE");
         }
 
         final FragmentActivity fragmentActivity = getActivity();
